The nearby-list tests always register the man in 北京, so they never show that distances and row order are measured from his own city rather than fixed per user. Nothing covers greeting an ordinary, non-hot user without any power, which is the common case. The hot-user gate is checked for one tap only. I want the tests to choose the man's city, to check that moving him to 广州 flips the order and distances, to cover a plain greeting without powers, and to confirm that tapping again after the VIP dialog still sends nothing.

The test class drives NearByActivity through a private helper, nearby(String... powers). It registers a man with Screens.register(false), looks him up by token, and writes "北京" straight into me.info under "addr". It then stores his powers, opens MainActivity, clicks the 寻找 tab and the tile, and builds NearByActivity from the Intent the click recorded. Every test goes through this helper, so every test runs with the man in 北京.

The first test leans on that. It seeds a user in 广州 named 远的 and a hot user 近的 with no address of her own. It expects 近的 first at 3.0km and 远的 second at 800.0km. The helper's own comment says this plainly: with 北京 set, a user in 北京 shows 3.0km and one in 广州 shows 800.0km. So the distance probably depends on how my city compares with theirs. The tests never check that, because my city never changes. A list that sorted on some fixed per-user value, ignoring where I live, would pass every current test just as well.

I want to give the helper an option for the man's city and keep every current caller working unchanged. Overloading nearby with (String addr, String... powers) would be ambiguous against nearby(String... powers): a call like nearby("4") could match either. So I add a separately named helper, nearbyFrom(String addr, String... powers), and move the present body into it. nearby(String... powers) then becomes a one-line delegation with "北京". The existing tests call nearby("4") and nearby(), and both still end up with addr 北京 and the same powers. The helper comment about 北京 gets reworded so it still holds now that the city is a parameter.

The new distance test seeds two users and sets each one's "addr" explicitly, 北京的 to 北京 and 广州的 to 广州. I don't want to rely on whatever default the store gives a user who has no address. It then opens the list with nearbyFrom("广州"). With the man in 北京, the present rule as the helper comment states it gives 北京的 at 3.0km first and 广州的 at 800.0km second. With the man in 广州, the same rule from his side should give 广州的 first at 3.0km and 北京的 second at 800.0km. I assert both rows through Screens.texts, in the same shape as the first test: "招呼", name, "170cm", distance. That shape is what user(server, "0", …) produces today. The expected values assume the store measures symmetrically between the two cities, which is probably so given that the two values appear in the helper comment as a pair. This test is the one that pins the order and distances to my city.

The first test only greets a hot user, and it grants power 4 to do so. The plain case, a man with no powers greeting a user who is not hot, has no test at all. The new case seeds 小丽 with no "hot" key and opens the list with nearby(), so the powers list is empty. It taps her hi_like through the shared tap helper and checks what the first test checks for 近的. There must be no dialog mentioning 热度, the toast must read "打过招呼了", exactly one hello must reach the server, the icon must turn to hi_on_big, and one local Conversation row must hold media 'like'. A second tap must leave the hello count at one.

The same case also clicks her row and reads the profile Intent. There user_hot must be false. I read it with a default of true, so a missing extra fails instead of passing by accident. The first test only ever saw user_hot true.

The VIP gate test today taps 小美 once. It checks that the dialog text appears, that no hello was sent and that the icon stays hi_off_big. It does not show that the gate holds on a second tap, and a tap after the dialog is exactly where a stale state could let a greeting through. I add a second tap and check three things: still no hellos, the icon still off, and no Conversation row with media 'like' for her. That last check mirrors the DataSupport query in the first test with her id and mine, so it proves nothing was stored locally either. I don't assert the dialog text a second time. Whether a dialog opens again on the second tap is a UI choice I would rather not fix in a test.

One alternative is to let tests write me.info.put("addr", …) themselves after calling nearby. That fails because the helper waits until rows appear before it returns, and by then the list has already loaded with 北京. The address has to be set before MainActivity opens, so the city belongs in the helper's arguments. Another alternative is to make the city a field the tests set before calling the helper. That hides an input in mutable state, while the powers are already passed as arguments, so a parameter fits the file's style better.

Edge cases. With nearbyFrom("广州") and no powers, the varargs array is empty, and Arrays.asList of an empty array stores an empty power list. That matches what nearby() stores today. HelloBusiness.clearHelloIds() in setUp still runs before each test, so 小丽's greeting cannot leak into the hot-user test or the other way round. The new tests seed through the same user helper with gender "0", so they use the same women-for-a-man path as the existing tests.

A concrete example. Today, nearby("4") with 远的 in 广州 and 近的 with no address of her own gives rows ["招呼", "近的", "170cm", "3.0km"] and ["招呼", "远的", "170cm", "800.0km"]. That stays identical, since nearby("4") now forwards "北京" and the powers ["4"]. The new case, nearbyFrom("广州") with 北京的 and 广州的, expects ["招呼", "广州的", "170cm", "3.0km"] then ["招呼", "北京的", "170cm", "800.0km"].

The file's header comment describes what the helper does and lists what the tests check. It says the helper registers a man living in 北京, and that stops being the whole truth. I extend it: the man lives in 北京 or in the city a test names. The list of checks gains three items: that distances are measured from his own city, that an ordinary user is greeted without any power, and that a hot user without power 4 is not greeted however often tapped.

No check is dropped or loosened. Each existing assertion stays where it is, and the helper's wait of up to 5 s for the first row applies to the new helper as it does today. Nothing outside this test class calls these private helpers, so the new name causes no break. Every call uses static helpers the file already imports from PLHomeFragmentTest, plus DataSupport, ShadowToast and the assertions, so no new import is needed. assertFalse is already imported, and I use it for the user_hot check.

@@ -1,9 +1,11 @@
 /*
  * Drives the nearby list opened from the 寻找 tab's tile. Each test seeds store users, then the
- * nearby helper registers a man living in 北京, sets his powers, opens MainActivity and starts
- * NearByActivity from the Intent the tile click recorded. The tests check row order and distances,
- * that a user gets only one greeting, the profile Intent, paging by scroll, and that a hot user is
- * not greeted without power 4. Seeding, tapping and greeting lookups reuse the static helpers of
+ * nearby helper registers a man living in 北京, or in the city a test names, sets his powers, opens
+ * MainActivity and starts NearByActivity from the Intent the tile click recorded. The tests check
+ * row order and distances, that they are measured from the man's own city, that a user gets only
+ * one greeting, that an ordinary user is greeted without any power, the profile Intent, paging by
+ * scroll, and that a hot user is not greeted without power 4 however often the icon is tapped.
+ * Seeding, tapping and greeting lookups reuse the static helpers of
  * PLHomeFragmentTest.
  */
 package com.bridevo.base.fragment;
@@ -68,11 +70,16 @@
 
     /** A registered man with the powers opens the 寻找 tab's "近水楼台" tile; the list is loaded. */
     private NearByActivity nearby(String... powers) {
+        return nearbyFrom("北京", powers);
+    }
+
+    /** As nearby, but the man lives in the given city, from which the distances are measured. */
+    private NearByActivity nearbyFrom(String addr, String... powers) {
         Screens.register(false);
         me = server.store.userByToken(Config.getUserToken());
-        // My address is set before the list loads; with 北京 here, the first test expects 3.0km for
+        // My address is set before the list loads; with 北京, the first test expects 3.0km for
         // a user in 北京 and 800.0km for one in 广州.
-        me.info.put("addr", "北京");
+        me.info.put("addr", addr);
         server.store.powers.put(me.id, Arrays.asList(powers));
         MainActivity main = PLHomeFragmentTest.open(server, me, null);
         Screens.click(main.findViewById(R.id.tab_hot));
@@ -121,6 +128,19 @@
         assertTrue(profile.getBooleanExtra("user_hot", false));
     }
 
+    // Distances from my own city
+    @Test
+    public void aManLivingInGuangzhouSeesTheGuangzhouUserFirst() {
+        Store.User beijing = user(server, "0", "北京的");
+        beijing.info.put("addr", "北京");
+        Store.User guangzhou = user(server, "0", "广州的");
+        guangzhou.info.put("addr", "广州");
+        ListView list = nearbyFrom("广州").findViewById(R.id.listview);
+        // Distances are measured from my city, so the 广州 user is now the near one.
+        assertEquals(Arrays.asList("招呼", "广州的", "170cm", "3.0km"), Screens.texts(list.getChildAt(0)));
+        assertEquals(Arrays.asList("招呼", "北京的", "170cm", "800.0km"), Screens.texts(list.getChildAt(1)));
+    }
+
     // Paging
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
@@ -130,6 +150,29 @@
         assertEquals(100, list.getAdapter().getCount());
         PLHomeFragmentTest.scrollToEnd(list);
         assertEquals(120, list.getAdapter().getCount());
+    }
+
+    // Greeting an ordinary user
+    @Test
+    public void anOrdinaryUserIsGreetedWithoutAnyPower() {
+        Store.User her = user(server, "0", "小丽");
+        NearByActivity nearby = nearby();
+        ListView list = nearby.findViewById(R.id.listview);
+        tap(server, row(list, "小丽").findViewById(R.id.hi_like));
+        assertFalse(dialogText().contains("热度"));
+        assertEquals("打过招呼了", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, hellos(server, me, her).size());
+        assertEquals(R.mipmap.hi_on_big, image(row(list, "小丽").findViewById(R.id.hi_like)));
+        assertEquals(1, DataSupport.where("user_id = ? and me_user_id = ? and media = 'like'", her.id, me.id).count(Conversation.class));
+        // A second tap sends nothing more.
+        tap(server, row(list, "小丽").findViewById(R.id.hi_like));
+        assertEquals(1, hellos(server, me, her).size());
+
+        list.performItemClick(row(list, "小丽"), 0, 0);
+        Intent profile = shadowOf(nearby).getNextStartedActivity();
+        assertEquals(her.id, profile.getStringExtra("user_id"));
+        // user_hot is false because 小丽 has no hot set; the default true makes a missing extra fail.
+        assertFalse(profile.getBooleanExtra("user_hot", true));
     }
 
     // VIP gate for hot users
@@ -142,5 +185,10 @@
         assertTrue(dialogText(), dialogText().contains("Ta的今日热度已满，赶快升级VIP，热度满了也能随时嗨Ta！"));
         assertTrue(hellos(server, me, her).isEmpty());
         assertEquals(R.mipmap.hi_off_big, image(row(list, "小美").findViewById(R.id.hi_like)));
+        // A second tap after the dialog still sends nothing, stores nothing and leaves the icon off.
+        tap(server, row(list, "小美").findViewById(R.id.hi_like));
+        assertTrue(hellos(server, me, her).isEmpty());
+        assertEquals(R.mipmap.hi_off_big, image(row(list, "小美").findViewById(R.id.hi_like)));
+        assertEquals(0, DataSupport.where("user_id = ? and me_user_id = ? and media = 'like'", her.id, me.id).count(Conversation.class));
     }
 }
